The last top-up list colours each member by days of inactivity (0 to 7, 8 to 29, 30 or more), but it always lists everybody. Someone chasing dormant members has to scroll past all the others and pick rows out by colour.

Let a screen narrow the list to one of these three ranges, return to the full list, and ask how many members each range holds. A selection reflects the list as it is when the selection is made. Until a screen selects a range, rows, order, colours and the handling of list changes must stay as they are.

The adapter already sorts members into three groups, but only at the last moment and only for colour. onBindViewHolder parses ActiveStatus into inactive and picks borderline for 0 to 7 days, borderline3 for 8 to 29, and borderline1 for 30 or more. Nothing outside that if chain knows the groups exist. getItemCount returns data.size and each position reads straight from data, so every member in the caller's list gets a row.

What is needed is a way to say "only this group", and the group has to mean exactly what the colour means. If a screen did its own filtering, it would have to repeat the limits 8 and 30, and the two copies could drift apart. Then a list narrowed to the longest-inactive members might show a row in the wrong colour. So the ranges should be stated once, and both the background and the filter should read from that statement.

I put them in a nested enum, InactivityBand, whose constants carry a range of days and a background resource. RECENT is 0..7, IDLE is 8..29 and DORMANT runs from 30 to Int.MAX_VALUE. The companion function of returns the band that holds a number of days, or null. An enum suits this better than a pair of minimum and maximum arguments, because free limits would allow a selection that straddles two colours, and a screen would again have to know the numbers.

For rows, I add a second reference, shown, next to data. With no band selected, shown is the very same list object as data, not a copy. That matters because the existing contract is that the caller's list is stored as it is, and changes to it appear once the caller notifies the adapter. LastTopupActivity builds the adapter with a context and its list, and probably fills or refreshes that list itself, so a copy taken in the constructor could leave its screen empty or out of date.

Selecting a band through showBand replaces shown with a filtered list and calls notifyDataSetChanged. Passing null puts data back. A full notification is right here, because switching bands can change nearly every position at once. The filter walks data in order, so members in a band keep the order the caller gave them. selectedBand is readable from outside but can only be set by the adapter, so a screen can tell which choice is active without bypassing the rebuild.

The filtered list is a snapshot, and that is the main cost of this design. If the caller adds a member while DORMANT is selected, a plain notifyDataSetChanged does not bring the new member in, and the caller has to call showBand again with the same band. Item range notifications are a sharper case: their positions refer to the caller's list, while the adapter reports the size of the shorter one. RecyclerView treats such a mismatch as an inconsistency. I state both points in the comments, since only code that opts into a selection can meet them.

I considered having the adapter register an AdapterDataObserver on itself, so that any full notification would rebuild the rows. It looks neater, but an adapter with a registered observer refuses setHasStableIds, so a caller that sets stable ids after construction would start to fail. Rebuilding inside getItemCount would also stay current, but RecyclerView calls that method often, and each call would walk and parse the whole list. An explicit repeat of showBand is easier to reason about.

Parsing needs some care. Binding uses topup.ActiveStatus!!.toInt(), which throws on a null or non-integer value. I leave that line alone, because changing it would alter what today's callers get. The filter and the count look at every member, though, including ones that may never be scrolled into view, and one bad status should not stop somebody from selecting a band. The private helper bandOf therefore uses toIntOrNull and returns null for such a member, which then matches no band and is neither shown in a selection nor counted.

Negative numbers follow the same route. At present a value of -1 fails all three conditions, so no background is set and a recycled row keeps the one it had. With the enum, of(-1) returns null and the null check skips setBackgroundResource, which has the same effect. That leftover colour may deserve its own treatment, but it is a separate question from narrowing the list, so I keep the behaviour and the comment that describes it.

Take a list with ActiveStatus values "3", "12" and "45". Today getItemCount gives 3, and the rows get borderline, borderline3 and borderline1. With the new code and no selection the result is identical: shown is data, and the values fall in RECENT, IDLE and DORMANT, which carry those same three resources. After showBand(InactivityBand.DORMANT), getItemCount gives 1, and position 0 is the member with "45", drawn with borderline1. After showBand(null), the count is 3 again.

The boundaries are where a slip would hide. The present conditions put 7 below the limit of 8, so it gets borderline, while 8 gets borderline3. In the same way 29 gets borderline3 and 30 gets borderline1. The inclusive ranges 0..7 and 8..29, and the one starting at 30, give the same answers for all four values, with no gap or overlap between them.

countIn is there so that a screen can label its choices with numbers without parsing ActiveStatus itself. It counts over data and not over shown, because the number of IDLE members should not drop to zero merely because DORMANT is selected. It also reads the list as it is at the time of the call, so after a change to the list it can differ from the number of rows on screen until showBand is repeated. It goes through bandOf as well, so for an unchanged list the count of a band equals the number of rows its selection produces.

Tests should pin the band for 0, 7, 8, 29, 30 and -1, since both colour and selection depend on it. An adapter test should check the count and order of rows after selecting a band and after passing null, and that a null or non-numeric status is left out of a selection without an exception. One more case should add a member to the caller's list after construction with no band selected and expect getItemCount to grow, because that guards the behaviour the existing screen probably relies on.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists members with their last top-up details. onCreateViewHolder
  * inflates last_topup_report, ViewHolder looks up every text view once per row, and
  * onBindViewHolder copies one LastTopupGESE into them. The row background is then coloured by the
- * number of inactive days.
+ * number of inactive days. The same day ranges can also narrow the list to one InactivityBand.
  */
 package com.obdero.Adapter
 
@@ -27,12 +27,22 @@
     lateinit var baseActivity: BaseActivity
     private val data: ArrayList<LastTopupGESE>
 
+    // The listed rows: data itself while no band is selected, otherwise only the matching members.
+    private var shown: List<LastTopupGESE>
+
+    /**
+     * The band the list is narrowed to, or null while every member is listed.
+     */
+    var selectedBand: InactivityBand? = null
+        private set
+
     /**
      * The caller's list is stored as it is, so later changes to it show up only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a band is selected, the caller repeats showBand instead.
      */
     init {
         data = mData
+        shown = data
 
         con = context
     }
@@ -47,7 +57,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val topup = data[position]
+        val topup = shown[position]
         // For example, ActiveStatus "12" displays "Inactive Since : 12 Days".
         holder.tv_Actviests.setText("Inactive Since : " + topup.ActiveStatus + " Days")
         holder.tv_firmname.setText(topup.Firmname)
@@ -65,22 +75,45 @@
         // ActiveStatus must be a non-null integer string; otherwise the !! or toInt throws while
         // binding.
         val inactive: Int = topup.ActiveStatus!!.toInt()
-        // The three ranges are 0–7 days, 8–29 days and 30 days or more. For example, 12 selects
-        // borderline3 and 45 selects borderline1. A negative value matches no branch, so a
-        // recycled row keeps its earlier background.
-        if (inactive >= 0 && inactive < 8) {
-            holder.status_layout.setBackgroundResource(R.drawable.borderline)
-        } else if (8 <= topup.ActiveStatus!!.toInt() && topup.ActiveStatus!!.toInt() < 30) {
-            holder.status_layout.setBackgroundResource(R.drawable.borderline3)
-        } else if (topup.ActiveStatus!!.toInt() >= 30) {
-            holder.status_layout.setBackgroundResource(R.drawable.borderline1)
+        // For example, 12 selects borderline3 and 45 selects borderline1. A negative value belongs
+        // to no band, so a recycled row keeps its earlier background.
+        val band = InactivityBand.of(inactive)
+        if (band != null) {
+            holder.status_layout.setBackgroundResource(band.background)
         }
 
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    /**
+     * Lists only the members in the given band, in the caller's order, or every member again when
+     * band is null. The match is made against the caller's list as it is now, so after changing
+     * that list the caller calls this again with the same band. Item range notifications use
+     * positions in the caller's list and are safe only while no band is selected.
+     */
+    fun showBand(band: InactivityBand?) {
+        selectedBand = band
+        shown = if (band == null) data else data.filter { bandOf(it) == band }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the members of the caller's whole list that fall in the given band, whichever band is
+     * selected.
+     */
+    fun countIn(band: InactivityBand): Int {
+        return data.count { bandOf(it) == band }
+    }
+
+    // A missing or non-integer ActiveStatus belongs to no band, so one bad member does not stop
+    // the others from being filtered or counted.
+    private fun bandOf(topup: LastTopupGESE): InactivityBand? {
+        val days = topup.ActiveStatus?.toIntOrNull() ?: return null
+        return InactivityBand.of(days)
     }
 
     /**
@@ -120,5 +153,21 @@
         }
     }
 
+    /**
+     * The ranges of inactive days, each with the row background that marks it. A negative number
+     * of days belongs to no band.
+     */
+    enum class InactivityBand(val days: IntRange, val background: Int) {
+        RECENT(0..7, R.drawable.borderline),
+        IDLE(8..29, R.drawable.borderline3),
+        DORMANT(30..Int.MAX_VALUE, R.drawable.borderline1);
+
+        companion object {
+            fun of(days: Int): InactivityBand? {
+                return values().firstOrNull { days in it.days }
+            }
+        }
+    }
+
 
 }
